Text that uses one of the theme's emphasized styles does not pick up the app's Outfit typeface, while the regular styles beside it do, so the two can clash on one screen. All fifteen emphasized styles should use Outfit too, keeping their current sizes, weights and colors.

AppTheme builds one Outfit fontFamily and then assembles a Typography from thirty styles. The first fifteen are restyled copies, but the last fifteen are handed over exactly as they come from the typography read at the start. Whatever family the surrounding theme gives labelSmallEmphasized is the family it still has afterwards. Unless the surrounding theme already uses Outfit, a label that switches from labelSmall to labelSmallEmphasized changes typeface as well as emphasis, which is surely not what an emphasized variant is meant to do.

The fix is to pass each emphasized style through a copy that sets only the family. The last argument of TextStyle.copy appears to be a mask in which a cleared bit means the argument is given. For labelSmall it is 16777177, which is 16777215 with 2, 4 and 32 cleared, matching the size, weight and family passed there. Clearing only 32 gives 16777183, so size, weight and color stay with the source style. Since the same call is needed fifteen times, I put it in a small private helper instead of repeating the zeros and nulls.

I considered deriving each emphasized style from its restyled regular counterpart, which would also align the sizes. That would discard the weights that make these styles emphasized, and it would force a choice of new sizes nobody has settled. Keeping to the family is the narrower correction. The sizes of a regular style and its emphasized partner can therefore still differ, and that stays a separate design question.

Take labelSmallEmphasized with the platform's default family and a medium weight: today the new Typography receives that very style, and afterwards it receives a copy with the Outfit family and the same medium weight. If the surrounding typography already uses Outfit, as in a nested AppTheme, the copy sets the same family again and nothing visible changes. A test should check that all fifteen emphasized styles carry the Outfit family, that their size, weight and color equal those of the source styles, and that each lands in its own slot, since the constructor is purely positional. The signature of AppTheme stays as it is, so the existing call that passes LightScheme with 48 and 0 needs no change.

@@ -49,6 +49,13 @@
 public abstract class ThemeDefaults {
     public static final ComposableLambdaImpl LightScheme = new ComposableLambdaImpl(new DefinitionDispatcher(6, (byte) 0), false, -1029644091);
     public static final ComposableLambdaImpl DarkScheme = new ComposableLambdaImpl(new DefinitionDispatcher(7, (byte) 0), false, 1629967483);
+
+    /**
+     * Copies base with only its font family replaced. Size, weight and color stay those of base.
+     */
+    private static TextStyle withFamily(TextStyle base, FontFamily fontFamily) {
+        return TextStyle.copy(base, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
+    }
 
     /**
      * changed and defaults are the composer's bit masks for which arguments changed and which fall
@@ -122,7 +129,7 @@
             fonts[6] = FontLoader.font(R.font.outfit_black, FontWeight.Companion.getBlack());
             fonts[7] = FontLoader.font(R.font.outfit_thin, FontWeight.Companion.getThin());
             FontFamily fontFamily = FontFamilyKt.FontFamily(ByteArrays.asList(fonts));
-            // Read once and kept for the fifteen emphasized styles, which carry over unchanged.
+            // Read once and kept for the fifteen emphasized styles, which change only their family.
             Typography typography = Theme.typography(composer);
             // Each style is the current theme's style copied with the outfit family. The display
             // styles set only the family, headlineLarge adds bold, and the rest add a packIntBits
@@ -158,8 +165,13 @@
             TextStyle labelSmall = TextStyle.copy(Theme.typography(composer).labelSmall, 0L, AppUtils.packIntBits(16), normal, fontFamily, 0L, 0L, null, 16777177);
             // The first fifteen arguments are the restyled styles, in display, headline, title,
             // body, label order. The last fifteen are the emphasized styles from the typography
-            // read earlier.
-            Typography themeTypography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, typography.displayLargeEmphasized, typography.displayMediumEmphasized, typography.displaySmallEmphasized, typography.headlineLargeEmphasized, typography.headlineMediumEmphasized, typography.headlineSmallEmphasized, typography.titleLargeEmphasized, typography.titleMediumEmphasized, typography.titleSmallEmphasized, typography.bodyLargeEmphasized, typography.bodyMediumEmphasized, typography.bodySmallEmphasized, typography.labelLargeEmphasized, typography.labelMediumEmphasized, typography.labelSmallEmphasized);
+            // read earlier, in the same order and moved to the outfit family.
+            Typography themeTypography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                    withFamily(typography.displayLargeEmphasized, fontFamily), withFamily(typography.displayMediumEmphasized, fontFamily), withFamily(typography.displaySmallEmphasized, fontFamily),
+                    withFamily(typography.headlineLargeEmphasized, fontFamily), withFamily(typography.headlineMediumEmphasized, fontFamily), withFamily(typography.headlineSmallEmphasized, fontFamily),
+                    withFamily(typography.titleLargeEmphasized, fontFamily), withFamily(typography.titleMediumEmphasized, fontFamily), withFamily(typography.titleSmallEmphasized, fontFamily),
+                    withFamily(typography.bodyLargeEmphasized, fontFamily), withFamily(typography.bodyMediumEmphasized, fontFamily), withFamily(typography.bodySmallEmphasized, fontFamily),
+                    withFamily(typography.labelLargeEmphasized, fontFamily), withFamily(typography.labelMediumEmphasized, fontFamily), withFamily(typography.labelSmallEmphasized, fontFamily));
             float f = 4;
             Shapes shapes = new Shapes(RoundedCorners.of(f), RoundedCorners.of(f), RoundedCorners.of(0), 17);
             ForgotPasswordUiState.applyTheme(palette, shapes, themeTypography, content, composer, 3072);
